When a video is paused and later resumed, the screen's chronometer jumps forward by the whole length of the pause, so the time it shows is not time spent watching. Resuming should continue from the reading at the pause, and repeated stops must not distort it.

updateChronometer only calls start and stop on the attached widget. An Android Chronometer does not accumulate running time: its reading is always SystemClock.elapsedRealtime() minus its base, and stop merely halts the refreshing of the text. The base stays put during a pause, so the next start shows everything since that base, pause included. With a base of 100000, a pause at 130000 leaves 00:30 on the display. Resuming at 250000 shows 02:30 today, although only thirty seconds were played.

I want to remember the moment of the stop and, on the next start, move the base forward by the time that has passed since. In the same example the base becomes 220000 and the reading continues at 00:30. The other option is to store the elapsed reading at the stop and rebuild the base from it, but that would overwrite any base the screen sets for itself while paused. Shifting the existing base respects such a reset, and capping the result at the current time keeps the reading from going negative: if the screen resets the base to 200000 during that pause, the shifted value would be 320000, and the cap turns it into 250000, so counting starts at zero.

Several stops in a row must keep the first moment, otherwise the earlier part of the pause slips back into the reading. A repeated start finds no remembered stop and leaves the base alone. The moment also belongs to one widget, so setChronometer has to forget it when a different one is attached, while attaching the same widget again mid-pause should keep it. A first start with no stop before it behaves as it does now. While paused, the base is still the old one, so code that computes elapsed time from it directly at that point gets the same value as today; whether the screen does so still has to be checked.

A test should advance the clock between updateChronometer( false ) and updateChronometer( true ) and assert that the base moves by exactly that amount, then cover two stops in a row, a base reset during the pause, and a replaced widget. ReportBottomSheet only asks this view model for getReport, and PlayerTest only checks getLastQuality, so neither is touched by the change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Chronometer;
 
@@ -84,6 +85,10 @@
 	@SuppressLint("StaticFieldLeak")
 	Chronometer chronometer;
 	/**
+	 * The elapsedRealtime at which the chronometer was stopped; null while no stop is pending.
+	 */
+	private Long chronometerStoppedAt;
+	/**
 	 * Evaluates to 60000; maxBuffer below gives 120000.
 	 */
 	public int minBuffer = 1000 * 60;
@@ -248,18 +253,34 @@
 		// The Boolean is unboxed here, so a null argument throws NullPointerException.
 		if( isPlaying ) {
 			if( chronometer != null ) {
+				if( chronometerStoppedAt != null ) {
+					// stop() does not hold the base, so it is moved on by the length of the pause;
+					// the cap keeps a base that was reset during the pause out of the future.
+					long now = SystemClock.elapsedRealtime();
+					long shiftedBase = chronometer.getBase() + ( now - chronometerStoppedAt );
+					chronometer.setBase( Math.min( now, shiftedBase ) );
+					chronometerStoppedAt = null;
+				}
 				chronometer.start();
 			}
 		}
 		else {
 			if( chronometer != null ) {
 				chronometer.stop();
+				// Only the first of several stops in a row marks the start of the pause.
+				if( chronometerStoppedAt == null ) {
+					chronometerStoppedAt = SystemClock.elapsedRealtime();
+				}
 			}
 		}
 	}
 
 	public void setChronometer( Chronometer time )
 	{
+		// A pending stop belongs to the previous widget only.
+		if( time != chronometer ) {
+			chronometerStoppedAt = null;
+		}
 		this.chronometer = time;
 	}
 
